The settings carry how many days of old appointments to keep on the device, but only as a bare number. Each screen that hides older appointments has to do its own day-to-millisecond arithmetic and decide for itself what a zero or negative window means. Preferences should answer directly whether an appointment has fallen out of the window, so every screen agrees.

Today showOldAppointmentsForXDays is exposed only through getAppointmentArchivingWindowDays, which hands back the raw integer as it came from the server stream or the table row. Nothing in the class says how that number becomes a point in time. So the rule that decides which appointments are old enough to hide is left to every caller. Each one has to multiply by the length of a day and pick a comparison. The same setting could then cut at slightly different instants, or treat the boundary differently, from one screen to the next.

I want the class to own that interpretation, next to the getter it builds on. I will add two methods. getAppointmentArchivingCutoffMillis(nowMillis) returns the instant before which appointments are out of the window. isAppointmentArchived(appointmentStartMillis, nowMillis) applies that cutoff to one appointment. The current time is passed in rather than read inside. That keeps the methods pure, like the getters on this immutable object, and lets a list be judged against one consistent "now". The day conversion goes through TimeUnit.DAYS.toMillis from the standard library, which needs one import. I keep getAppointmentArchivingWindowDays exactly as it is, because existing code may rely on the raw value.

The one real edge is a window of zero or less days. The value is a plain int read with readInt, so nothing stops it from being negative. Subtracting a negative number of days would push the cutoff into the future, and upcoming appointments would then count as archived. I clamp the window at zero with Math.max, so a non-positive window keeps everything from now onward and never hides the future. Overflow is not a concern: even the largest int of days is far below the range of a long in milliseconds. The boundary is exclusive. An appointment starting exactly at the cutoff is still inside the window, which matches "show for X days". The serialized fields, the insert bindings and both factory methods stay untouched. Only new read-only behaviour appears.

Example: with showOldAppointmentsForXDays = 3 and nowMillis = 1,000,000,000, the cutoff is 1,000,000,000 − 259,200,000 = 740,800,000. An appointment at 740,800,000 is not archived, and one at 740,799,999 is. Today the class can only answer 3 and leaves that arithmetic to the caller. With showOldAppointmentsForXDays = -2, unclamped arithmetic would give a cutoff of 1,172,800,000 and hide an appointment due tomorrow. With the clamp the cutoff is 1,000,000,000, so only appointments already in the past are archived.

A test should pin the exact-boundary case (start equal to the cutoff is not archived), the one-millisecond-earlier case, a zero window, and a negative window clamped to the current instant.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -189,6 +190,26 @@
 		return showOldAppointmentsForXDays;
 	}
 
+	/**
+	 * Start of the appointment archiving window for the given time. Appointments that start before
+	 * the returned instant are older than the window allows. A window of zero or fewer days puts the
+	 * cutoff at nowMillis, so a negative value can never hide appointments that are still to come.
+	 */
+	public final long getAppointmentArchivingCutoffMillis(long nowMillis)
+	{
+		final int windowDays = Math.max(0, showOldAppointmentsForXDays);
+		return nowMillis - TimeUnit.DAYS.toMillis(windowDays);
+	}
+
+	/**
+	 * True when an appointment starting at appointmentStartMillis lies before the archiving cutoff
+	 * for nowMillis. An appointment starting exactly at the cutoff is still inside the window.
+	 */
+	public final boolean isAppointmentArchived(long appointmentStartMillis, long nowMillis)
+	{
+		return appointmentStartMillis < getAppointmentArchivingCutoffMillis(nowMillis);
+	}
+
 	public final boolean isAllowReviewAndApproveOnDevice()
 	{
 		return allowReviewAndApproveOnDevice;
